The navigation tests check that a viewpoint with a zero direction, or one looking along its up vector, is refused with an exception, but they never look at what happens to the camera. A handler that moved the view first and complained afterwards would pass, and the user would be left staring from a meaningless position. Please have the tests establish that a refused viewpoint leaves the camera alone, in perspective and in orthographic projection, also when looking straight against the up vector, and that the next valid viewpoint is still placed correctly. Existing checks must stay.

The refusal test activates two unusable viewpoints and is satisfied as soon as an IllegalStateException comes out of setViewpointAndUpdate. For the zero direction it also compares the message with "Direction can not be zero". That is only half of what refusing means. The other half is that the view stays where it was, and nothing in those lines reads the camera field, although the field exists precisely to hold what updateWorldView was last given.

The gap matters because the method does two jobs, as its name says: it takes over a viewpoint and it updates. If the order inside it ever shifts so that the canvas gets its new camera before the direction is judged, the exception still arrives and the test still passes. I expect the handler checks first today, since that is the natural order, but this has to be confirmed by running the new cases against it.

Take the direction (0, 2, 0) with up (0, 1, 0) from the existing case. Suppose a handler passes some camera to the canvas and then throws. Under the present lines the assertThrows is content and the test is green. Under the new ones camera is set to null before the call, holds an array afterwards, and assertNull fails with "a refused viewpoint moved the camera". For a handler that throws first, camera is still null and both versions pass.

Clearing the field is the key step. Comparing with the camera from before the call would also work, but then each test has to carry a saved value around, and a placement with identical numbers could slip through a comparison by content. I could count the updateWorldView calls instead, but then I would be tempted to demand exactly one call per activation, which is a promise nobody has made. Null simply means that this activation placed nothing, and it says so whatever the handler did earlier, its constructor included.

I put this into two small helpers. activate clears the field, runs the handler and returns what that very call placed. assertRefused expects the exception, checks that camera is still null and returns the message, so the zero-direction case keeps its exact text check. Its lambda goes through activate, so the clearing is written only once. The viewpoint is now built before assertThrows starts, which means an IllegalStateException from building it can no longer pass for a refusal by the handler.

The first test moves to activate with its expected arrays untouched. For the eye (-1, 2, 3) looking along (4, 0, 0) it still wants the look-at point (49, 2, 3) and fields of 20, and the orthographic case still wants the eye at 5010 and fields of 10. Nothing gets looser there. A second activation that placed nothing already fails today, because the leftover 49 is not the expected 0; afterwards it fails on a null array, which points at the cause more directly.

Looking along the up vector is covered in one sense only. Direction (0, -2, 0) with up (0, 1, 0) is just as unusable, since no part of up is left across the line of sight and the roll is undefined. A check that only compared the two vectors for pointing the same way would miss it. I add that case next to the existing one. I assume the handler treats both alike, probably because the straightened up vector comes out as zero either way.

The refusals are also tried only in perspective, as the orthogonal flag is left at its default in that test. Orthographic activation takes the field size from the length of the direction, so a zero direction would ask for a field of zero there, which is worse than a badly aimed view. A separate test sets orthogonal and repeats the zero and the parallel case, with the same message required for the first. Keeping it separate means a failure names the projection at once.

Finally, a refusal should not poison the handler. One more test activates a good viewpoint, has two refused on the same handler, and then activates a different good one: eye (5, 6, 7), direction (-3, 0, 0), up (0, 0, 1). The look-at point lies 50 ahead, so the expected camera is (-45, 6, 7), (5, 6, 7), (0, 0, 1) and fields of 20. I choose a different viewpoint on purpose, so that a handler stuck on its earlier one gives 49 instead of -45 and is caught.

I stay in perspective throughout that last test. Going back from orthographic to perspective on one handler raises a separate question, namely whether the field size returns to 20, and these tests do not settle it today. Beyond this, only the comment on camera needs to change, since the field is now also cleared ahead of each activation. The only new import is assertNull, and no production code is touched.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.awt.Dimension;
@@ -25,7 +26,7 @@
 	private static final SIMAFactory F = SIMAFactory.eINSTANCE;
 
 	private boolean orthogonal;
-	/** vrp, eye, up and the two field sizes of the last updateWorldView call */
+	/** vrp, eye, up and the two field sizes of the last updateWorldView call; cleared ahead of each activation */
 	private double[] camera;
 
 	private final GCanvas canvas = (GCanvas) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -51,6 +52,20 @@
 				}
 			});
 
+	/** Activates the viewpoint and returns the camera this very call placed, or null if it placed none. */
+	private double[] activate(GNavigationHandler handler, Viewpoint vp) {
+		camera = null;
+		handler.setViewpointAndUpdate(vp);
+		return camera;
+	}
+
+	/** Checks that the viewpoint is refused without touching the camera, and returns the message. */
+	private String assertRefused(GNavigationHandler handler, Viewpoint vp) {
+		String message = assertThrows(IllegalStateException.class, () -> activate(handler, vp)).getMessage();
+		assertNull(camera, "a refused viewpoint moved the camera");
+		return message;
+	}
+
 	private static Viewpoint viewpoint(Point3 eye, double dx, double dy, double dz, double ux, double uy, double uz) {
 		Viewpoint vp = F.createViewpoint();
 		vp.getEye().set(eye);
@@ -64,24 +79,46 @@
 		GNavigationHandler handler = new GNavigationHandler(canvas, null);
 
 		// Looking along +x with z up: the look-at point is 50 ahead of the eye.
-		handler.setViewpointAndUpdate(viewpoint(F.createPoint3(-1, 2, 3), 4, 0, 0, 0, 0, 1));
-		assertArrayEquals(new double[] { 49, 2, 3, -1, 2, 3, 0, 0, 1, 20, 20 }, camera, 1e-9);
+		assertArrayEquals(new double[] { 49, 2, 3, -1, 2, 3, 0, 0, 1, 20, 20 },
+				activate(handler, viewpoint(F.createPoint3(-1, 2, 3), 4, 0, 0, 0, 0, 1)), 1e-9);
 
 		// Orthographic: the eye is pulled back 5000 and the field follows the direction's length
 		// (25 / 2.5 = 10); an up vector not orthogonal to the direction is straightened.
 		orthogonal = true;
-		handler.setViewpointAndUpdate(viewpoint(F.createPoint3(0, 0, 10), 0, 0, -25, 0, 1, -1));
-		assertArrayEquals(new double[] { 0, 0, -40, 0, 0, 5010, 0, 1, 0, 10, 10 }, camera, 1e-9);
+		assertArrayEquals(new double[] { 0, 0, -40, 0, 0, 5010, 0, 1, 0, 10, 10 },
+				activate(handler, viewpoint(F.createPoint3(0, 0, 10), 0, 0, -25, 0, 1, -1)), 1e-9);
 	}
 
 	@Test
 	void aViewpointWithoutAUsableDirectionIsRefused() {
 		GNavigationHandler handler = new GNavigationHandler(canvas, null);
-		assertEquals("Direction can not be zero", assertThrows(IllegalStateException.class,
-				() -> handler.setViewpointAndUpdate(viewpoint(F.createPoint3(0, 0, 0), 0, 0, 0, 0, 1, 0)))
-				.getMessage());
-		assertThrows(IllegalStateException.class,
-				() -> handler.setViewpointAndUpdate(viewpoint(F.createPoint3(0, 0, 0), 0, 2, 0, 0, 1, 0)));
+		assertEquals("Direction can not be zero",
+				assertRefused(handler, viewpoint(F.createPoint3(0, 0, 0), 0, 0, 0, 0, 1, 0)));
+		// Looking along the up vector, or straight against it, leaves the roll undefined.
+		assertRefused(handler, viewpoint(F.createPoint3(0, 0, 0), 0, 2, 0, 0, 1, 0));
+		assertRefused(handler, viewpoint(F.createPoint3(0, 0, 0), 0, -2, 0, 0, 1, 0));
+	}
+
+	@Test
+	void anOrthographicViewRefusesTheSameViewpoints() {
+		orthogonal = true;
+		GNavigationHandler handler = new GNavigationHandler(canvas, null);
+		assertEquals("Direction can not be zero",
+				assertRefused(handler, viewpoint(F.createPoint3(0, 0, 0), 0, 0, 0, 0, 1, 0)));
+		assertRefused(handler, viewpoint(F.createPoint3(0, 0, 0), 0, 2, 0, 0, 1, 0));
+	}
+
+	@Test
+	void aRefusedViewpointDoesNotSpoilTheNextOne() {
+		GNavigationHandler handler = new GNavigationHandler(canvas, null);
+		assertArrayEquals(new double[] { 49, 2, 3, -1, 2, 3, 0, 0, 1, 20, 20 },
+				activate(handler, viewpoint(F.createPoint3(-1, 2, 3), 4, 0, 0, 0, 0, 1)), 1e-9);
+
+		assertRefused(handler, viewpoint(F.createPoint3(0, 0, 0), 0, 0, 0, 0, 1, 0));
+		assertRefused(handler, viewpoint(F.createPoint3(0, 0, 0), 0, 2, 0, 0, 1, 0));
+
+		assertArrayEquals(new double[] { -45, 6, 7, 5, 6, 7, 0, 0, 1, 20, 20 },
+				activate(handler, viewpoint(F.createPoint3(5, 6, 7), -3, 0, 0, 0, 0, 1)), 1e-9);
 	}
 
 	@Test
